Callers that refresh an account cannot tell how the refresh ended. When the user info request fails, refreshIfNecessaryAsync returns the account it was given, which looks just like a successful refresh that changed little, and the error appears only in a debug log. A not-modified reply is equally indistinct.

Please let callers learn whether the cached info was still fresh, was updated, was confirmed as unchanged, or could not be fetched. In the last case they should also get the error, so they can retry or warn about stale data. Existing callers of refreshIfNecessaryAsync must keep getting what they get today.

The refresher has four ways to finish, but its return type, ModernAccount?, only separates two of them. A null means that no refresh was attempted, because the cached info is young enough. A non-null account means that a request was made, and nothing in the value says how that request went.

The loss happens in the branch that handles an unsuccessful result. There, errorResult is either a NotModifiedException, which leads to touchAccount, or something else, which leads to the bare expression account. In the second case the error is written to the debug log when KLog is enabled and is then dropped. The success branch ends with updatedAccount, so all three endings produce a plain ModernAccount.

Take a concrete failure. Suppose the max age is one hour, the stored info is two hours old, and the request ends with an IOException. Under the present lines the caller receives the same account that it passed in, non-null, with info that is still two hours old. A caller that reads non-null as "refreshed" is wrong, and it has no hint that a retry would make sense. With the new lines, the same call through the outcome-returning method gives RefreshOutcome.Failed, which holds that account and the IOException.

A caller could try to work this out from the account itself, for example by comparing retrieval times before and after the call. I don't want to push callers there. It makes each of them depend on how a not-modified reply renews the stored time, it still does not separate a not-modified reply from a real update, and it can never recover the error. The refresher already knows the answer at the moment it picks a branch, so it should simply say it.

I also considered throwing on failure. That would change what refreshIfNecessaryAsync does for everyone who relies on getting the account back, and it would turn a tolerable condition into an exceptional one. Keeping stale info after a failed request is a deliberate choice in this class, as its header comment says, and I want to preserve it. Returning a value that carries the error keeps that behaviour and still exposes the cause.

So I add a small sealed interface, RefreshOutcome, nested in the refresher because it describes nothing but this operation. Its cases are StillFresh, Updated, NotModified and Failed. Each one carries an account, so a caller that only wants something to go on with can read outcome.account without branching. Failed also has the error. A sealed type fits better than an enum here, because an enum constant could hold neither the account nor the Throwable of a particular call.

The work itself moves under a new method, refreshWithOutcome, with the same three parameters. refreshIfNecessaryAsync becomes a translation of its result: StillFresh maps to null, and the other three map to outcome.account. I write this as an exhaustive when and not as a generic "unless fresh" check, so that if someone later adds a fifth case, the compiler asks what the old method should return for it.

Compatibility follows from that mapping. The early exit used to give null, and StillFresh gives null again. Success used to give updatedAccount, and Updated wraps exactly that value. Not-modified used to give the result of touchAccount, and NotModified wraps the same call with the same arguments. Any other error used to give account, and Failed wraps it next to errorResult. The signature of refreshIfNecessaryAsync and the constructor stay as they are, so the dependency injection module that builds a ModernAccountRefresher needs no change.

For a second example, keep the one-hour max age and take info that is twenty minutes old with isForced false. Today the caller gets null and has to remember the account it passed. refreshIfNecessaryAsync still returns null for it, while refreshWithOutcome returns StillFresh with the account that was passed in. With isForced true the request goes out regardless of age, so StillFresh cannot occur, and the outcome is one of the other three.

One boundary is worth stating. Failed covers only an error that the use case hands back inside its result. If saving the children or updating the stored account throws, that exception leaves the method as it does today, from both entry points. I keep it that way on purpose: a storage failure after a good response is a different problem from a failed request, and wrapping it would change what existing callers see. The method also still blocks its caller, so the new comment says so.

Two comments need attention. The header says that refreshIfNecessaryAsync checks the age and runs the request, which is now the job of refreshWithOutcome, so I reword it and mention the outcomes. The remark above the NotModifiedException check says that the next non-forced call within the max age returns null. That would hold for only one of the two methods, so I phrase it in terms of not sending another request.

Tests should drive refreshWithOutcome through all four endings: fresh info, a successful response, a NotModifiedException and some other exception, for which the error in Failed must be the very instance that the use case returned. The same four setups should then go through refreshIfNecessaryAsync and pin null, the updated account, the touched account and the original account. That second group matters most, because it guards the promise to present callers. A forced call with young info that does not end in StillFresh would complete the set.

@@ -1,11 +1,12 @@
 /*
  * Refreshes a stored account's user info from the server when the info is stale or a refresh is
- * forced, and blocks the caller until the request finishes. refreshIfNecessaryAsync checks how old
- * the cached info is, then runs GetAllUserInfoUseCase with the stored ETag and branches on the
- * result. A successful response goes through updateAccountWithFreshData, which adds the upgrade
- * status and any new master token before AccountsUpdater persists the account. A not-modified
- * reply only renews the stored retrieval time through touchAccount, and any other failure leaves
- * the account unchanged.
+ * forced, and blocks the caller until the request finishes. refreshWithOutcome checks how old the
+ * cached info is, then runs GetAllUserInfoUseCase with the stored ETag and branches on the result.
+ * A successful response goes through updateAccountWithFreshData, which adds the upgrade status and
+ * any new master token before AccountsUpdater persists the account. A not-modified reply only
+ * renews the stored retrieval time through touchAccount, and any other failure leaves the account
+ * unchanged. Each of these endings has its own RefreshOutcome, and refreshIfNecessaryAsync reduces
+ * the outcome to a nullable account for callers that do not need to tell them apart.
  */
 package com.yandex.passport.internal.core.accounts
 
@@ -39,6 +40,29 @@
 ) {
 
     /**
+     * Tells how a refresh ended. Every outcome carries the account the caller should go on with.
+     */
+    sealed interface RefreshOutcome {
+
+        val account: ModernAccount
+
+        /** The cached info is younger than the max age, so no request was sent. */
+        data class StillFresh(override val account: ModernAccount) : RefreshOutcome
+
+        /** The server sent user info, and [account] contains it. */
+        data class Updated(override val account: ModernAccount) : RefreshOutcome
+
+        /** The server confirmed the cached info, so only its retrieval time was renewed. */
+        data class NotModified(override val account: ModernAccount) : RefreshOutcome
+
+        /** The request failed with [error], and [account] is the unchanged one passed in. */
+        data class Failed(
+            override val account: ModernAccount,
+            val error: Throwable,
+        ) : RefreshOutcome
+    }
+
+    /**
      * Returns null when no refresh was attempted, the updated account on success or not-modified,
      * and the unchanged account on other errors. For example, with a one-hour max age, info
      * retrieved twenty minutes ago yields null, while info two hours old is fetched again.
@@ -48,6 +72,25 @@
         isForced: Boolean,
         event: AnalyticsTrackerEvent.Event
     ): ModernAccount? {
+        return when (val outcome = refreshWithOutcome(modernAccount, isForced, event)) {
+            is RefreshOutcome.StillFresh -> null
+            is RefreshOutcome.Updated,
+            is RefreshOutcome.NotModified,
+            is RefreshOutcome.Failed -> outcome.account
+        }
+    }
+
+    /**
+     * Refreshes under the same conditions as refreshIfNecessaryAsync and blocks in the same way,
+     * but reports how the refresh ended. A failed request is returned as RefreshOutcome.Failed
+     * with its error, so the caller can retry or treat the cached info as stale. Exceptions thrown
+     * while the fresh data is being stored are not wrapped and reach the caller.
+     */
+    fun refreshWithOutcome(
+        modernAccount: ModernAccount,
+        isForced: Boolean,
+        event: AnalyticsTrackerEvent.Event
+    ): RefreshOutcome {
         if (KLog.isEnabled()) {
             KLog.log(LogLevel.DEBUG, null, "starting getAllUserInfo")
         }
@@ -70,7 +113,7 @@
                                 "userInfoAge: $userInfoAge to small"
                     )
                 }
-                return null
+                return RefreshOutcome.StillFresh(modernAccount)
             }
         }
 
@@ -104,17 +147,17 @@
                 updatedAccount = updatedAccount.copy(userInfo = freshInfo)
                 updatedAccount = updateAccountWithFreshData(updatedAccount, freshUpgradeStatus, freshMasterToken, event)
                 databaseHelper.saveChildren(updatedAccount.name, allUserInfo.members)
-                updatedAccount
+                RefreshOutcome.Updated(updatedAccount)
             } else {
                 if (KLog.isEnabled()) {
                     KLog.log(LogLevel.DEBUG, null, "getAllUserInfo onFailure:$errorResult")
                 }
                 // On not-modified, the cached info stays but its retrieval time becomes now, so
-                // the next non-forced call within the max age returns null.
+                // the next non-forced call within the max age sends no request.
                 if (errorResult is NotModifiedException) {
-                    touchAccount(account, currentTime, userInfoETag)
+                    RefreshOutcome.NotModified(touchAccount(account, currentTime, userInfoETag))
                 } else {
-                    account
+                    RefreshOutcome.Failed(account, errorResult)
                 }
             }
         }
